fetchExternalNotesSwitch and uploadPageShow start a request and return immediately, and the caller never learns how it ended. A screen that depends on HomeFragment.autoRefresh cannot tell when the flag is fresh, or whether the request failed and left an old value in place. A page_show upload that fails only leaves a trace in the log.

Let callers optionally be told the outcome: for the switch, the value that was applied or the fact that none was; for the upload, whether it succeeded. Existing calls from Kotlin and Java must keep working unchanged, with the same flag values.

Both functions launch a coroutine in backgroundScope and return at once. The comment at the top of fetchExternalNotesSwitch already warns that code reading autoRefresh right after the call sees the previous value until the request finishes. Nothing in the function marks that moment for the caller, so the only options are polling the flag or guessing a delay. uploadPageShow has the same gap, and its own comment says that the caller is never told whether the upload succeeded.

For the switch, timing is only half of the problem. A successful response writes the flag, and a BusinessFailure resets it to false, but every other result lands in an empty else branch and the flag keeps whatever it held. A caller that finds true in autoRefresh therefore cannot tell a value the server has just confirmed from one left over from an earlier fetch. The outcome I report has to keep those cases apart, so a plain Boolean is not enough here.

I will give fetchExternalNotesSwitch an optional last parameter, onSwitchFetched, of type ((Boolean?) -> Unit)?. It receives exactly the value that was written to the flag, or null when the flag was left alone. uploadPageShow gets onUploadFinished, of type ((Boolean) -> Unit)?, with true for ApiResult.Success and false for everything else. Two states are enough there, because the upload leaves no flag behind whose age could matter.

The obvious alternative is to return the Job that launch already produces. That would tell a caller when the work ends, but not how: after a join, a stale flag and a fresh one still look the same. Making the functions suspend would carry a result, but it would break every caller outside a coroutine and defeat the purpose of passing a scope in. A callback keeps the fire-and-forget shape and costs nothing to those who do not pass one.

In the success branch, the present code checks that datas is non-null and has more than zero elements, then reads the first entry with getOrNull(0), and otherwise writes false. The flag and the callback must agree, so I want to compute the value once. The safe-call chain ending in == true already gives false for a null list, an empty list, a null entry or a null useSelfH5Page, which makes the outer size check redundant. One local value can then feed both the flag and the callback without changing what the flag receives.

Take a response whose first entry has useSelfH5Page set to true while the flag is false. Today the flag becomes true and nobody is told; afterwards it becomes true and the callback receives true. With an empty datas list, the flag becomes false in both versions, and the callback now receives false. If the flag is true and the request ends in a result that is neither Success nor BusinessFailure, the flag stays true both before and after, but the callback now receives null, so the caller knows that the true is old.

Order matters in the fetch. The flag has to be written before the callback runs, because a caller will probably read autoRefresh inside it or trigger code that does. In the upload I place the single invocation after the when, so the else branch, which does nothing at all today, also reports false. Putting a call in each branch would make it easy to forget that one.

The callbacks run inside the launched coroutine, and so in whatever context backgroundScope supplies. I do not switch to the main thread, since the scope belongs to the caller, who knows whether the callback touches views. If the scope is cancelled while the request is running, the callback may never be called, and the comments should say so. An exception thrown by a callback fails that coroutine like any other exception raised in it, which I consider right, because swallowing it would hide a caller's bug.

For Kotlin source, a default of null keeps existing calls compiling. Java callers do not see default arguments, though, and the old shorter JVM signature would disappear, so both functions need @JvmOverloads to keep it. The header comment, the comment on the business failure and the one above the upload all describe outcomes that reach nobody or an empty branch, so they need rewording too. Retrying stays out of scope: a caller that learns of a failed upload can decide for itself whether to send the event again.

Tests should pin down the fetch with a first entry of true, an empty list, a BusinessFailure and another failure, starting from a flag of true, and expect true, false, false and null from the callback. In the last case the flag must still be true, and in the others it must already equal the reported value when the callback runs. For the upload, Success should give true and both a BusinessFailure and a NetworkFailure should give false. Calling either function without the callback should complete as it does today.

@@ -2,8 +2,9 @@
  * Two fire-and-forget network helpers for the home screen, each running its request in the
  * coroutine scope the caller passes in. One reads a remote resource switch and stores the outcome
  * in the static HomeFragment.autoRefresh flag. The other builds a page_show tracking event for the
- * current home tab and posts it as a one-item batch upload. Neither function returns a result, so
- * outcomes reach the rest of the app only through that flag or the log.
+ * current home tab and posts it as a one-item batch upload. Neither function returns a result. A
+ * caller that needs the outcome can pass an optional callback, and without one the outcome reaches
+ * the rest of the app only through that flag or the log.
  */
 package app.home
 
@@ -26,8 +27,19 @@
 import kotlinx.coroutines.launch
 import log.Logger
 
-// 获取外链跳转开关
-fun fetchExternalNotesSwitch(backgroundScope: CoroutineScope) {
+/**
+ * 获取外链跳转开关
+ *
+ * onSwitchFetched runs in backgroundScope when the request has ended, after
+ * HomeFragment.autoRefresh has been updated. It receives the value just written to the flag, or
+ * null when the request gave no answer and the flag was left as it was. If the scope is cancelled
+ * first, it may never be called.
+ */
+@JvmOverloads
+fun fetchExternalNotesSwitch(
+    backgroundScope: CoroutineScope,
+    onSwitchFetched: ((Boolean?) -> Unit)? = null
+) {
     // launch returns at once and the flag is written later from the coroutine, so code that reads
     // autoRefresh right after this call still sees the previous value until the request finishes.
     backgroundScope.launch {
@@ -40,20 +52,21 @@
                 Logger.debug("homeFragement", "getExternalNotesSwitch---" + result.response)
                 // Only the first entry's jsonData.useSelfH5Page decides the flag: null, false or a
                 // missing entry all give false, and a null or empty datas list also gives false.
-                if(result.response?.datas != null && result.response?.datas?.size!! > 0){
-                    HomeFragment.autoRefresh = result.response?.datas?.getOrNull(0)?.jsonData?.useSelfH5Page == true
-                } else {
-                    HomeFragment.autoRefresh = false
-                }
-
+                val useSelfH5Page =
+                    result.response?.datas?.getOrNull(0)?.jsonData?.useSelfH5Page == true
+                HomeFragment.autoRefresh = useSelfH5Page
+                onSwitchFetched?.invoke(useSelfH5Page)
             }
             is ApiResult.Failure.BusinessFailure -> {
                 Logger.debug("homeFragement", "getExternalNotesSwitch---fail" + result.message + "--" + result.code)
-                // A business failure resets the flag to false, but other results fall to the empty
-                // else branch and leave whatever value was there before.
+                // A business failure resets the flag to false and reports false, while any other
+                // result leaves the previous value in place and reports null.
                 HomeFragment.autoRefresh = false
-            }
-            else -> {}
+                onSwitchFetched?.invoke(false)
+            }
+            else -> {
+                onSwitchFetched?.invoke(null)
+            }
         }
     }
 }
@@ -69,8 +82,18 @@
  * POSITION 0 maps to "home_plaza" and every other value maps to "home_circle", for example 1 gives
  * "home_circle". The event beans are built on the caller's thread; only the upload runs in
  * backgroundScope.
- */
-fun uploadPageShow(context: FragmentActivity, POSITION: Int, backgroundScope: CoroutineScope) {
+ *
+ * onUploadFinished runs in backgroundScope when the request has ended, with true if the upload
+ * succeeded and false for any kind of failure. If the scope is cancelled first, it may never be
+ * called.
+ */
+@JvmOverloads
+fun uploadPageShow(
+    context: FragmentActivity,
+    POSITION: Int,
+    backgroundScope: CoroutineScope,
+    onUploadFinished: ((Boolean) -> Unit)? = null
+) {
     val pageCode = if (POSITION == 0) "home_plaza" else "home_circle"
 
     val list = mutableListOf<String>()
@@ -147,8 +170,8 @@
     val uploadList =
         mutableListOf<UploadBean>()
     uploadList.add(uploadBean)
-    // The outcome is only logged. Nothing is retried, and the caller is never told whether the
-    // upload succeeded.
+    // The outcome is logged and, if the caller passed onUploadFinished, reported to it. Nothing is
+    // retried here, so sending the event again is up to the caller.
     backgroundScope.launch {
         val result =
             NetworkModule.apiService.uploadBatch(WebUrls.getBatchUploadUrl(), uploadList)
@@ -166,6 +189,8 @@
             }
             else -> {}
         }
+        // Placed after the when so that results without a branch of their own also count as failed.
+        onUploadFinished?.invoke(result is ApiResult.Success)
     }
 }
 
